A customer message notification can only be created by handing over twelve values in a fixed order. Several neighbours share a type, so exchanging the two counts, or two of the texts or flags, compiles cleanly and shows the customer wrong information. We want a second way to create one, where each value that could be confused is given by name. The message, its cmid and the chosen action must always be supplied. Anything else may be left out, giving no text, a count of zero or a flag that is off. Existing creation code must keep compiling and behaving as it does today.

The only way to get a UMGNotification today is its public constructor, and its own Javadoc admits the weakness: all twelve values go in by position, and swapping two of the same type, such as numLater and daysLater, still compiles. In the signature those two are adjacent Integer parameters, and the body copies them straight into the fields. Nothing between the call and the stored value can notice a mix-up.

The counts are the easiest pair to get wrong, but not the only one. Platform and skipMessage are neighbouring strings, addtlInfo and formFieldLabels are another such pair, and allowRemoval sits beside disableBlock as a boolean. The last pair worries me most, because the two names pull in opposite directions and a call site that reads true, false gives no hint which is which.

Take a reply with numLater 3 and daysLater 7. If a caller writes 7, 3 in those positions, the present constructor stores 7 in numLater and 3 in daysLater, and no compiler message appears. With the new nested Builder the caller writes numLater(3) and daysLater(7). The order of those two calls does not matter: 3 ends up in numLater and 7 in daysLater either way. A mistake would have to be written out beside the wrong name, where a reviewer has a fair chance of seeing it.

I considered splitting the constructor into smaller ones, or giving the two counts a small type of their own. Smaller constructors still rely on position, and they multiply the signatures to keep in step. A type for the counts fixes one pair and leaves the strings and flags as they are, and it would probably ripple into whoever reads the counts. Setters on the notification would give names too, but then an object already stored somewhere could change after it was handed over. A builder gives the names and leaves the notification as a finished value.

Not everything needs to be a named step. The message is a String, the cmid an Integer and the action an InternalConstants.AlertAction, so the compiler already rejects any exchange among those three. I ask for them in the Builder constructor. That also means the action cannot be forgotten, which matters because its field is documented as UNKNOWN when the reply's status matched nothing. A silent null there would be a third state that the documentation does not describe. I do not pick a default for it; the caller has to decide.

The skip text and the flag that says whether to display it go through one step, skipMessage, taking a String and a boolean. They describe one thing, and their types differ, so pairing them brings back no swap hazard. I deliberately do not do the same for numLater and daysLater: a single step taking both counts would recreate exactly the problem I am trying to remove.

The remaining values can be left out, so their starting state has to be sensible. The constructor's comment says the counts come from optInt and that an absent key arrives as 0 rather than null. The Builder holds them as int, so an unset count is 0 too and agrees with that. Flags start as false and texts as null. For example, a Builder given only a message, the cmid 12 and an action, then built, yields numLater 0, daysLater 0, displaySkipMessage false, allowRemoval false, disableBlock false and a null platform. Today the same result takes nine further arguments, all spelled out in the right order.

Holding the counts as int has one consequence. Passing a null Integer to numLater or daysLater on the Builder fails at the call when it is unboxed, whereas the twelve-value constructor accepts null and stores it. I think the stricter behaviour is right for a new entry point, since the documented source of these numbers never produces null. The older route keeps its tolerance, so nobody who relies on it is affected.

The public constructor has to stay as it is. GetCustomerMessageOperation calls it directly, beginning with message, cmid and platform, and that call must compile and mean what it means now. I do not mark it deprecated either, because that would put a warning on a call that is still correct. Its Javadoc points to the Builder instead, and moving that caller over can be a separate step.

Inside build() I call that same constructor rather than copying fields a second way. This leaves one place where values are assigned to a notification, so the two routes cannot drift apart. The positional hazard does not vanish entirely: it survives in the argument list of build(). But that list is written once, beside fields of the same names, and a test can cover it completely, which is not true of every future call site. Each build() also creates a fresh object, so changing the Builder afterwards leaves an earlier notification untouched.

Some comments need a touch so they stay complete. The class description should mention the Builder, the action's field comment should say that the Builder insists on it, and the note on the counts should say that an unset count also arrives as 0. Without that last remark a reader would assume optInt is the only source of the zero.

A test should give every value a distinct content, set the named ones in an order unlike the constructor's, and compare each getter with what was passed. For the flags one run is not enough, since two equal booleans hide a swap; allowRemoval true with disableBlock false, then the reverse, settles it. A second test should build with only the three required values and pin the zeros, the false flags and the null texts. A third can build twice from one Builder with daysLater changed in between, and check that the first notification keeps its original count.

@@ -3,7 +3,8 @@
  * flags, two counts, extra text fields and the AlertAction chosen for it.
  * GetCustomerMessageOperation fills it from the parsed JSON, and GetCustomerMessageProcess stores
  * it in the session manager. The class also holds fixed deep-link strings for the screens a
- * message can point to.
+ * message can point to. Its nested Builder puts a notification together with the values given by
+ * name.
  */
 package com.rensatec.compassBuzz.model;
 
@@ -24,7 +25,7 @@
 	private boolean disableBlock;
 	/**
 	 * Set from the reply's status string; it is UNKNOWN when that string matched none of the known
-	 * actions.
+	 * actions. A Builder cannot be created without an argument for it.
 	 */
 	private InternalConstants.AlertAction userNotifyStatus;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Takes all twelve values by position, so swapping two of the same type, such as numLater and
-	 * daysLater, still compiles.
+	 * daysLater, still compiles. Builder takes such values by name and is the safer choice for new
+	 * callers.
 	 */
 	public UMGNotification(String message, Integer cmid, String platform, 		
 			String skipMessage, Integer numLater, Integer daysLater, 
@@ -52,7 +54,7 @@
 		this.platform = platform;
 		this.skipMessage = skipMessage;
 		// Both counts come from optInt in GetCustomerMessageOperation, so an absent key arrives
-		// here as 0 rather than null.
+		// here as 0 rather than null. A count that was not set on a Builder is 0 as well.
 		this.numLater = numLater;
 		this.daysLater = daysLater;
 		this.displaySkipMessage = displaySkipMsg;
@@ -112,4 +114,80 @@
 	public boolean isDisplaySkipMessage() {
 		return displaySkipMessage;
 	}
+
+	/**
+	 * Collects the values of a notification by name. The three values asked for up front differ in
+	 * type, so the compiler catches a swap among them. Of the others, a text that is not set stays
+	 * null, a count stays 0 and a flag stays false.
+	 */
+	public static class Builder
+	{
+		private final String message;
+		private final Integer cmid;
+		private final InternalConstants.AlertAction userNotifyStatus;
+		private String platform;
+		private String skipMessage;
+		private boolean displaySkipMessage;
+		private int numLater;
+		private int daysLater;
+		private String addtlInfo;
+		private String formFieldLabels;
+		private boolean allowRemoval;
+		private boolean disableBlock;
+
+		public Builder(String message, Integer cmid, InternalConstants.AlertAction userNotifyStatus) {
+			this.message = message;
+			this.cmid = cmid;
+			this.userNotifyStatus = userNotifyStatus;
+		}
+
+		public Builder platform(String platform) {
+			this.platform = platform;
+			return this;
+		}
+
+		/** Sets the skip text together with the flag that tells whether to display it. */
+		public Builder skipMessage(String skipMessage, boolean displaySkipMessage) {
+			this.skipMessage = skipMessage;
+			this.displaySkipMessage = displaySkipMessage;
+			return this;
+		}
+
+		public Builder numLater(int numLater) {
+			this.numLater = numLater;
+			return this;
+		}
+
+		public Builder daysLater(int daysLater) {
+			this.daysLater = daysLater;
+			return this;
+		}
+
+		public Builder addtlInfo(String addtlInfo) {
+			this.addtlInfo = addtlInfo;
+			return this;
+		}
+
+		public Builder formFieldLabels(String formFieldLabels) {
+			this.formFieldLabels = formFieldLabels;
+			return this;
+		}
+
+		public Builder allowRemoval(boolean allowRemoval) {
+			this.allowRemoval = allowRemoval;
+			return this;
+		}
+
+		public Builder disableBlock(boolean disableBlock) {
+			this.disableBlock = disableBlock;
+			return this;
+		}
+
+		public UMGNotification build() {
+			return new UMGNotification(message, cmid, platform,
+					skipMessage, numLater, daysLater,
+					displaySkipMessage, addtlInfo, formFieldLabels,
+					allowRemoval, disableBlock, userNotifyStatus);
+		}
+	}
 }
